In the horse list, a preview can only be opened from the small preview label, while the horse's picture, the largest and most obvious thing to tap, does not open one. Screens using this list should be able to choose that a tap on the picture also opens the preview of that row's horse, through the same preview callback they already receive. It must be off unless a screen asks for it, so existing screens behave exactly as now. It should be possible to turn it off again; rows pick up the setting the next time they are bound.

The holder's click handler calls the base handler first and then switches on the id of the tapped view. The only id it acts on is R.id.tv_preview, where it reads the item from the view's R.id.item_view_holder tag and hands it to mOnPreviewClickListener if one is set. Binding loads the picture into mIvImg with GlideUtils and does nothing more with it at that point, so the picture is purely decorative as far as previews go. The gap is simply that no path leads from the image to the callback.

The tag mechanism already solves the harder half of this. The class comment says each holder stores its item on the preview view and the handler reads it back, so a tap reports the item last bound to that row. If the image carries the same tag under the same key, the image can share the existing branch of the switch: the handler reads from whichever view was tapped, so it needs no second lookup. The callback also keeps its signature, which matters because the member mall horse fragment implements it, registers itself, and elsewhere sets the listener to null.

I want this to be a switch on the adapter, off by default, rather than making the image tappable everywhere. A clickable child view consumes the touch, so a tap on the picture would stop reaching the row beneath it. Taps on the row are probably how an item gets picked, and a screen that relies on that should not lose a large part of its touch area without asking. A boolean with a setter also sits naturally beside the existing listener setter, and the constructor the fragment calls stays as it is.

Recycling is where a careless version would go wrong. If the switch goes on and later off, a reused holder would still have the listener on its image from an earlier bind. So binding has to handle both directions: attach the tag and listener when the option is on, and take them off when it is off. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing taps meant for the row, so clickable has to be reset as well.

I do not want the off path to touch an image that was never armed, since that would override whatever the layout itself declares. The tag doubles as the record: if the image holds no item under R.id.item_view_holder, the option was never applied to that holder and there is nothing to undo. With the default setting the image is therefore only asked for its tag and is otherwise left alone.

Take a row bound to item A with a listener set. Under the present lines a click arriving from R.id.iv_img matches no case, so onPreviewClick is never called. With the option on, the image is tagged with A, the tap matches, and onPreviewClick receives A. If that holder is then rebound to B with the option still on, the tag becomes B and the tap reports B. If it is rebound to B after the option is turned off, the tag is found non-null, all three settings are cleared, and the tap no longer opens a preview.

Two limits are worth stating. The setter only stores the flag, so rows on screen change when they are next bound; a caller that flips it while the list is displayed has to refresh the list, and the setter's comment should say so. Also, an image tap goes through super.onClick just as a label tap does, and it still has to be checked that the base handler does nothing undesirable with it.

A test should pin down four things: by default an image tap produces no callback, with the option on it reports the item last bound to the row, the label keeps working in both modes, and a holder rebound after switching off has an image that is no longer clickable. With the option on and no listener set, an image tap should pass quietly through the existing null check. The class comment also needs a sentence, since the preview view is no longer the only one that may carry the item.

@@ -3,7 +3,8 @@
  * owned mark, and passes preview taps to an outside listener. Every row uses one layout and one
  * holder class. A type code given to the constructor picks which description follows the price in
  * the period line. While binding, each holder stores its item as a tag on the preview view, and
- * its click handler reads that tag back, so a tap reports the item last bound to that row.
+ * its click handler reads that tag back, so a tap reports the item last bound to that row. With
+ * image preview switched on, the image carries the same tag and reports taps the same way.
  */
 package com.yn.club.memberMall.adapter;
 
@@ -31,6 +32,26 @@
      * description there.
      */
     private int type;
+    /**
+     * Whether a tap on the horse image opens the preview too. Off by default, so that taps on the
+     * image are left to the row.
+     */
+    private boolean mImagePreviewEnabled;
+
+    public boolean isImagePreviewEnabled() {
+        return mImagePreviewEnabled;
+    }
+
+    /**
+     * Lets a tap on the horse image open the preview, in addition to the preview view. Rows take
+     * the setting over when they are next bound, so refresh the list after changing it while rows
+     * are on screen.
+     *
+     * @param imagePreviewEnabled true to report image taps to the preview listener
+     */
+    public void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        this.mImagePreviewEnabled = imagePreviewEnabled;
+    }
 
     public onPreviewClickListener getOnPreviewClickListener() {
         return mOnPreviewClickListener;
@@ -79,6 +100,7 @@
         public void onClick(View v) {
             super.onClick(v);
             switch (v.getId()) {
+                case R.id.iv_img:
                 case R.id.tv_preview://预览
                     HorseItemBean bean = (HorseItemBean) v.getTag(R.id.item_view_holder);
                     // When no listener has been set, a preview tap does nothing beyond the base
@@ -113,6 +135,24 @@
             // value hides it.
             mIvHave.setVisibility("1".equals(mItem.getMark()) ? View.VISIBLE : View.GONE);
             GlideUtils.load(PPApplication.getInstance(), mItem.getPic(), mIvImg);
+            bindImagePreview(mItem);
+        }
+
+        /**
+         * Makes the image open the preview of the item, or undoes that on a reused row once the
+         * option is off. An image that never carried an item is left untouched.
+         */
+        private void bindImagePreview(HorseItemBean item) {
+            if (mImagePreviewEnabled) {
+                mIvImg.setTag(R.id.item_view_holder, item);
+                mIvImg.setOnClickListener(Holdler.this);
+            } else if (mIvImg.getTag(R.id.item_view_holder) != null) {
+                mIvImg.setTag(R.id.item_view_holder, null);
+                mIvImg.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, which would keep taps from
+                // reaching the row.
+                mIvImg.setClickable(false);
+            }
         }
     }
 
